The fade manager can start fades, but it gives callers little control once a fade is running. `cancel` stops only the first fade it finds on a color. Stacked fades on the same color keep fighting over it. There is no way to ask whether a color is still fading, to jump a fade straight to its target, or to drop every pending fade. The shared instance also has no release path, so `isReleased()` stays false forever after the first `getInstance()`. Callers need these controls so they can tear down effects cleanly and mid-fade colors are not left behind.

Today the manager keeps a flat, ordered `Array` of pooled entries. Each entry holds the target color, a start color captured when the fade begins, an end color, the elapsed time and the duration. `update` advances every entry and lerps the color. It frees an entry once `elapsed >= duration`. `cancel` walks the array, frees the first entry whose color matches by identity, and breaks. That is the whole lifecycle API: start, tick, cancel-one.

The gap shows up as soon as more than one fade targets the same color. A particle trail, for example, calls `fadeTo(tint, 1, 0.2F)` and then `fadeTo(tint, 0, 1.1F)`, and later `cancel(tint)`. Both entries live in the array at once, and both write `tint` on every tick. The later one is processed last, so it wins each frame. When `cancel(tint)` runs it removes only the first entry, the 0.2-second one. The 1.1-second fade carries on and keeps driving `tint` toward alpha 0, even though the caller asked for the fade to stop. A caller that stacks fades needs a way to cancel all of them on a color.

The second gap is that `cancel` freezes a color at whatever in-between value it had reached. Often that is not what teardown wants. Code that is switching tabs or removing an effect would rather land on the final value at once than leave a half-faded tint. A caller cannot ask whether a color is still being faded either, so it cannot decide between waiting and forcing the end.

The third gap concerns the singleton. `isReleased()` returns `instance == null`, but nothing ever sets `instance` back to null. Once any code has called `getInstance()`, `isReleased()` is true for nothing. The game loop guards its per-frame `update` call with that check, so the guard never switches off again. Pending entries in the shared manager also keep references to colors owned by screens that may be gone. A static `release()` that frees every pending entry and nulls the instance gives that check a real meaning. A later `getInstance()` simply builds a fresh manager, as it already does when `instance` is null.

I will add four instance operations and one static one. `cancelAll(Color)` removes every fade on a color and returns how many it removed. `finish(Color)` snaps a color to its end value and removes its fades. `isFading(Color)` asks whether any fade on a color is pending. `clear()` drops everything. `release()` clears and nulls the shared instance. `cancel` keeps its exact first-match semantics and its doc, because callers rely on it today. So do `startFade`, `fadeTo` and `update`; the fade math in `update` does not change.

Freeing an entry currently happens in two places as a pair: `fadePool.free(fade)` followed by `fades.removeIndex(i)`. With four more removal sites coming, I will fold that pair into one private helper. The helper frees whatever `removeIndex` returns, so `update` and `cancel` use it too. That keeps each site from forgetting the pool. The order inside the helper is remove-then-free instead of free-then-remove. That makes no difference, because the array and the pool do not share state.

`finish` needs care about which end value wins. `update` processes entries in insertion order, and the `Array` keeps order on `removeIndex`. So when several fades target one color, the most recently started one is the one visible each frame. `finish` therefore walks forward and applies each matching entry's `endColor` in turn, so the last started one lands last. It copies `endColor` into the color before freeing the entry. If the pooled type resets on free, reading it afterwards would be unsafe. In the trail example, `finish(tint)` first sets `tint` to the first entry's end value, with alpha 1. It then sets it to the second entry's end value: the start color captured at the second `fadeTo` call, with alpha 0. After that, `isFading(tint)` is false. The same starting state with `cancelAll(tint)` returns 2 and leaves `tint` wherever the last tick put it. `cancel(tint)` still removes just one entry, as now.

`cancelAll` and `clear` walk backwards. Removing at index `i` then never shifts an entry that still has to be visited, so no `i--` bookkeeping is needed. `finish` walks forwards because of the ordering argument above, so it does need the `i--` after each removal, just as `update` does. `release()` has to be safe to call when nothing was ever created; it only acts when `instance` is non-null. Calling it twice is harmless. Managers created directly with `new`, as several components do for their own private fades, are untouched by `release()`. They can call `clear()` themselves.

I also update the class Javadoc so it points at `finish`, `cancelAll` and `release` next to the existing guidance about `cancel` and `fadeTo`. Without that, the comment would describe only half of the controls.

A test should stack two fades on one color and check three things. `cancel` leaves one fade pending. `cancelAll` returns 2 and leaves `isFading` false. `finish` leaves the color equal to the later fade's end color. It should also check that `getInstance()` followed by `release()` makes `isReleased()` true. A fresh `getInstance()` should return a new, empty manager. Finally, `update` should still free finished entries as before.

@@ -11,6 +11,9 @@
  * {@link #fadeTo(Color, float, float)}. More complex fade operations can be achieved by
  * cancelling any fade on the color and then using
  * {@link #startFade(Color, Color, float)}.
+ * 
+ * Use {@link #finish(Color)} to jump a color straight to its target, {@link #cancelAll(Color)}
+ * to stop every fade stacked on it, and {@link #release()} to drop the shared instance.
  */
 public class ColorFadeManager {
 
@@ -31,6 +34,17 @@
         return instance == null;
     }
 
+    /**
+     * Frees every pending fade of the shared instance and drops it, so that
+     * {@link #isReleased()} reports true until {@link #getInstance()} is called again.
+     */
+    public static void release() {
+        if (instance != null) {
+            instance.clear();
+            instance = null;
+        }
+    }
+
     public void update(float elapsed) {
         FadeEntry fade;
 
@@ -41,8 +55,7 @@
             fade.color.set(fade.startColor).lerp(fade.endColor, Math.min(1f, fade.elapsed / fade.duration));
 
             if (fade.elapsed >= fade.duration) {
-                fadePool.free(fade);
-                fades.removeIndex(i);
+                removeFade(i);
                 i--;
             }
         }
@@ -58,12 +71,59 @@
             fade = (FadeEntry) fades.get(i);
 
             if (fade.color == color) {
-                fadePool.free(fade);
-                fades.removeIndex(i);
+                removeFade(i);
 
                 break;
             }
         }
+    }
+
+    /**
+     * Cancels every fade operation found on a specific color, leaving the color at its current
+     * value. Returns the number of fades that were cancelled.
+     */
+    public int cancelAll(Color color) {
+        int cancelled = 0;
+
+        for (int i = fades.size - 1; i >= 0; i--) {
+            if (((FadeEntry) fades.get(i)).color == color) {
+                removeFade(i);
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Ends every fade operation on a specific color immediately, snapping the color to the end
+     * value of the most recently started one.
+     */
+    public void finish(Color color) {
+        FadeEntry fade;
+
+        for (int i = 0; i < fades.size; i++) {
+            fade = (FadeEntry) fades.get(i);
+
+            if (fade.color == color) {
+                color.set(fade.endColor);
+                removeFade(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Returns whether any fade operation is still pending on a specific color.
+     */
+    public boolean isFading(Color color) {
+        for (int i = 0; i < fades.size; i++) {
+            if (((FadeEntry) fades.get(i)).color == color) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -93,4 +153,17 @@
         fades.add(entry);
     }
 
+    /**
+     * Cancels all fade operations, leaving every color at its current value.
+     */
+    public void clear() {
+        for (int i = fades.size - 1; i >= 0; i--) {
+            removeFade(i);
+        }
+    }
+
+    private void removeFade(int index) {
+        fadePool.free(fades.removeIndex(index));
+    }
+
 }
